When the vehicle list request fails because of a service or network error, the selection screen falls back to the vehicles stored locally, but it also wipes remembered vehicle data. If nothing is stored, the remembered last vehicle and the shared current vehicle are erased. If the stored list has no type "0" vehicle, the local data for the previous vehicle is cleared. A failed request says nothing about which vehicles the user has, so it must leave that data alone. The list shown after a failure, the codes reported, and the clearing after a successful response should stay as they are.

The cause is that handlerVehicles does two jobs under one name. It completes the list for display, by putting in a placeholder of type "0" when no such vehicle is present, and it discards cached vehicle data that the list no longer backs. The first job makes sense whenever a list is about to be shown. The second only makes sense when the list is an answer from the server, because only then does an absent vehicle mean that the user really does not have it.

onFailure calls the same method after trying the stored vehicles. At that point the list is a local fallback, or is empty because the fallback found nothing. The method cannot tell this from a server reply, so a timeout is handled exactly like a reply that lists no vehicles. That is destructive: a temporary connection problem takes away data that the next successful request would perhaps have confirmed.

Take a request failure with nothing in the database and an empty list. Today the size check is true, so the placeholder goes in, DKDBManager clears its vehicle data, the stored last vehicle becomes an empty string, and VehicleLiveData is set to null. With the new behaviour the list still ends up with exactly one entry, the placeholder, and none of those three stores is touched. The error code is posted afterwards in both cases.

Now take the same failure with stored vehicles of types "1" and "2". Today the loop leaves singleVPA false, the placeholder becomes the third entry, and HomeUtils.clearVehicleData runs. Afterwards the list has the same three entries in the same order, but HomeUtils is not called. If the stored vehicles include a type "0", nothing is appended and nothing is cleared, today or later, so that case does not move.

I want to separate the two jobs. A private method, appendPlaceholder, looks for a type "0" vehicle, adds the placeholder when there is none, and returns whether it did. handlerVehicles keeps its name and becomes the path for server answers: it calls appendPlaceholder and, if a placeholder was needed, clears the cached data. onFailure calls appendPlaceholder directly, so the clearing statements cannot be reached from there at all.

There are two shorter ways that I reject. Dropping the handlerVehicles call from onFailure would stop the clearing, but it would also leave an empty list where the screen gets a placeholder now, and the activity built on this view model probably counts on that entry. Passing a boolean into handlerVehicles would work, but both branches would then have to test it around their clearing statements, and a bare true or false at the call says little. The split puts the distinction where the caller makes its choice.

One detail needs care on the success side. The two kinds of clearing differ: an empty list clears the database, the last vehicle and the shared live data, while a non-empty list without type "0" goes through HomeUtils. Once the placeholder is in, the list is never empty, so handlerVehicles has to record whether it was empty before calling appendPlaceholder. Checking the size afterwards would always choose the HomeUtils branch. The order of placeholder first, clearing second also stays as it is now.

An empty list needs no branch of its own for the placeholder. The loop has nothing to visit, singleVPA stays false, and the entry is added just as it is for types "1" and "2". The checks for "2" and "1" have empty bodies and no effect on the result, so I do not carry them into the new method. I keep the loop running over every vehicle instead of stopping at the first match, so that a list is read in the same way as before. Failures that are neither service nor request failures skip the fallback block entirely and need no new behaviour.

The comments have to follow. The class description says that handlerVehicles appends the placeholder and clears cached data on either route, which is no longer right for failures, and the comment in onFailure should say that no failure clears anything. One thing still has to be checked outside this class: whether any screen relies on the shared vehicle becoming null after a failed request. That seems unlikely, since the code already reports the failure separately, but it is a difference that other code could notice.

Tests should pin down both sides. After a request failure with no stored vehicles, the list holds one type "0" entry while the last vehicle and the shared live data keep the values they had. After a failure with stored types "1" and "2", the list has three entries and HomeUtils is not asked to clear anything. After a successful response with no vehicles, all three stores are still cleared, and after one with types "1" and "2" only the HomeUtils clearing runs. That last pair guards the emptiness check, which is the easiest part to get wrong.

@@ -2,9 +2,10 @@
  * Loads the vehicle list for DkPluginVehicleSelectActivity and reports the outcome as an integer
  * code on listMutableLiveData. requestVehicles clears the shared list and asks the server. On
  * success with data, it stores the result in the database and adopts it; on a service or request
- * failure, it falls back to the vehicles stored there. handlerVehicles then appends a placeholder
- * when the list has no type "0" vehicle, so once it has run the list is never empty, and it clears
- * cached vehicle data.
+ * failure, it falls back to the vehicles stored there. Both paths then append a placeholder when
+ * the list has no type "0" vehicle, so after either of them the list is never empty. Cached vehicle
+ * data is cleared only by handlerVehicles, after a successful response; a failed request says
+ * nothing about the user's vehicles and leaves that data alone.
  */
 package com.quariria.dk.activity.vehicleselect;
 
@@ -95,15 +96,16 @@
             @Override
             public void onFailure(QuaririaPluginHttpException e) {
                 // Only service and request failures use the stored vehicles; any other failure
-                // posts its code with the list left empty.
+                // posts its code with the list left empty. No failure clears cached vehicle data,
+                // because the server has not said which vehicles the user has.
                 if (e.isServiceException() || e.isRequestFail()) {
                     ArrayList<DkAndSkbVehicle> list = DKDBManager.getInstance().queryDkAndSkbVehicles();
                     if (list != null && list.size() > 0) {
                         vehicles.clear();
                         vehicles.addAll(list);
                     }
-                    //处理车辆返回结果
-                    handlerVehicles();
+                    // Only completes the list for display.
+                    appendPlaceholder();
                 }
                 listMutableLiveData.postValue(e.getErrorCode());
             }
@@ -111,44 +113,52 @@
     }
 
     /**
-     * 处理车辆结果
+     * 处理服务端返回的车辆结果
+     * Call this only for a list the server returned, since it clears cached vehicle data that the
+     * list no longer backs.
      */
     private void handlerVehicles() {
+        // Read before the placeholder goes in; afterwards the list is never empty.
+        boolean noVehicles = this.getVehicles().size() == 0;
+        if (!appendPlaceholder()) {
+            return;
+        }
+        // Empty list: the list now holds only the placeholder, and the stored vehicles, the
+        // remembered last vehicle and the shared VehicleLiveData are all cleared.
+        if (noVehicles) {
+            //需要清空数据和首页车辆数据
+            DKDBManager.getInstance().clearVehicleData();
+            QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).setValue("quariria_elc_dk_last_vehicle", "");
+            VehicleLiveData.getInstance().setValue(null);
+        } else {
+            //需要清除本地上一次相关的数据
+            HomeUtils.clearVehicleData();
+        }
+    }
+
+    /**
+     * Appends the placeholder when the list has no type "0" vehicle, and touches nothing else.
+     * Example: types ["1", "2"] get the placeholder as a third entry.
+     *
+     * @return true if the placeholder was appended
+     */
+    private boolean appendPlaceholder() {
+        boolean singleVPA = false;
+        for (DkAndSkbVehicle vehicle : this.getVehicles()) {
+            if (vehicle.getVehicleType().equals("0")) {
+                singleVPA = true;
+            }
+        }
+        if (singleVPA) {
+            return false;
+        }
         // Placeholder entry with type "0", an empty VIN and a label meaning no selectable vehicle.
         DkAndSkbVehicle quaririaDkVehicle = new DkAndSkbVehicle();
         quaririaDkVehicle.setVehicleType("0");
         quaririaDkVehicle.setVinNo("");
         quaririaDkVehicle.setPlateNo("无可选车辆");
-        // Empty list: the list holds only the placeholder, and the stored vehicles, the remembered
-        // last vehicle and the shared VehicleLiveData are all cleared.
-        if (this.getVehicles().size() == 0) {
-            this.getVehicles().add(quaririaDkVehicle);
-            //需要清空数据和首页车辆数据
-            DKDBManager.getInstance().clearVehicleData();
-            QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).setValue("quariria_elc_dk_last_vehicle", "");
-            VehicleLiveData.getInstance().setValue(null);
-        } else {
-            boolean singleVPA = false;
-            for (DkAndSkbVehicle vehicle : this.getVehicles()) {
-                if (vehicle.getVehicleType().equals("0")) {
-                    singleVPA = true;
-                }
-
-                if (vehicle.getVehicleType().equals("2")) {
-                }
-
-                if (vehicle.getVehicleType().equals("1")) {
-                }
-            }
-            // No type "0" vehicle. Example: types ["1", "2"] leave singleVPA false, so the
-            // placeholder is appended as a third entry and HomeUtils.clearVehicleData runs.
-            if (!singleVPA) {
-                this.getVehicles().add(quaririaDkVehicle);
-
-                //需要清除本地上一次相关的数据
-                HomeUtils.clearVehicleData();
-            }
-        }
+        this.getVehicles().add(quaririaDkVehicle);
+        return true;
 
 
     }
